On the ticket-check screen, a signature that is drawn again can be replaced on the way out by the older one. If the second upload fails, or has not finished, pass and fail still return the verdict with the key of the first signature. An inspector whose only upload failed is told to sign, although they just did.

A verdict should only go out with the latest signature, and only once that signature is uploaded. Otherwise the screen should stay open and say whether to sign, wait or sign again. A failed upload should be announced when it happens.

The screen remembers its signature in one string, mSignUrl. The upload callback writes to it only when isSuccess is true and the key is non-empty, and toDoSubmit asks only whether the string is empty. So the string answers the question "did any upload ever succeed here?", while the verdict needs the answer to "is the signature drawn last uploaded?". The two agree as long as the inspector signs exactly once and the upload works.

They part when someone signs twice. Nothing in onOriginalSignFile touches mSignUrl; it only shows the loading dialog. The earlier key therefore survives the start of the next upload, and it survives a failure too, because the failing branch does nothing except let the dialog close. The signature is the required part of the verdict, so returning one that the inspector has already replaced is worse than returning nothing.

Take a concrete run. The first signature comes back as (true, "k1"), so mSignUrl is "k1". The inspector signs again and that upload comes back as (false, null). Today mSignUrl is still "k1", the emptiness check passes, and a tap on pass returns a verdict carrying "k1". With the state tracked, the second signature clears the key as soon as its file exists, the failed result sets FAILED, and the tap shows "签名上传失败，请重新签字！" while the screen stays open.

The second weakness is the message. If the very first upload returns (false, null), mSignUrl stays null and the tap gives "请签字！". The inspector has signed, so the text points at the wrong problem. In the same run the new code reaches FAILED and says that the upload failed and that signing again is needed. "请签字！" remains for the case it describes, a screen on which nothing has been signed yet.

The smallest remedy would be to set mSignUrl to null in onOriginalSignFile. That stops the stale key, but a null string would then stand for three situations: never signed, still uploading, and failed. Each asks something different of the inspector: sign, wait, or sign again. A pair of booleans could separate them, but it would also permit combinations that make no sense. An enum with four values, each blocking one carrying its own hint, keeps the check in toDoSubmit to a single comparison and a single toast.

The state and the key have to move together, otherwise I only shift the same bug elsewhere. I route every change through one small method that takes both, so UPLOADING and FAILED always come with a null key and UPLOADED always comes with the key just received. Because the callback still tests the key for emptiness before choosing UPLOADED, the submit check can rely on the state alone and need not look at the string again.

A success that arrives without a key deserves a decision. Today (true, "") is ignored, which leaves whatever was stored before. I treat it as a failure, since there is nothing to put into the bean and signing again is the only way forward. A test should cover it explicitly, because it is easy to map isSuccess straight to UPLOADED and then return an empty key.

The loading dialog closes in the same way after a failure and after a success, so this screen gives no sign of which one happened until a verdict is tapped. I therefore show the failure hint straight away, when the state becomes FAILED, and the same hint again if the inspector taps a verdict regardless. The widget may already announce a failed upload of its own; that still has to be checked, and if it does, the inspector probably sees two short messages in a row, which is harmless. I do not toast for UPLOADING, because the dialog already says as much.

The UPLOADING hint matters only if a button can be reached while the upload runs. The loading dialog probably covers the buttons, but whether it can be cancelled has to be checked. I would rather not let correctness depend on that. With the state in place, a tap during an upload gives "签名上传中，请稍候！" and returns nothing, whatever the dialog allows. I considered holding such a tap and returning the verdict when the upload succeeds, but a screen that closes by itself some time after a tap is a surprise, and an inspector who sees the hint can simply tap again.

One limit remains. The upload result carries a flag and a key but nothing that ties it to a particular signature. If two uploads could overlap, a late result from the first would be taken for the second. Counting outstanding uploads would not settle it, since the results could arrive in either order, and a count would never return to zero if the widget drops a superseded upload without calling back. The dialog probably prevents the overlap in practice, so I leave that alone rather than build on a guess about the widget.

For whoever receives the result, the contract holds: RESULT_OK with a WorkTicketCheckBean under WORK_TICKET_CHECK_BEAN, and an opinion that may still be null or empty. What differs is when it arrives. A verdict that used to go out with a replaced signature is now held back until the latest one is uploaded. The class comment describes the key as simply stored on success, so it has to explain the new rule, as do the comments beside the callback and the submit check.

Tests should drive the widget listener by hand and tap the buttons. With no callback at all, a tap gives "请签字！" and no result. After onOriginalSignFile alone it gives the uploading hint. After (true, "k1") the bean carries "k1". After "k1", a new file and (false, null), nothing is returned; a further file followed by (true, "k2") then lets the verdict out with "k2". Both pass and fail should run through the blocked cases, since they share the check.

@@ -1,9 +1,11 @@
 /*
  * Collects a ticket-check verdict made of an optional opinion typed into an EditText and a
  * required signature from CommonSignWidget. The widget's callbacks show the loading dialog once a
- * signature file exists, and store the uploaded key when the upload succeeds. The pass and fail
- * buttons then pack the opinion, the key and the verdict into a WorkTicketCheckBean, returned as
- * RESULT_OK under WORK_TICKET_CHECK_BEAN.
+ * signature file exists, and keep track of how far the upload of the latest signature has got. A
+ * new signature drops the key of the one before it, so that a verdict is not returned with a
+ * signature that has since been replaced. Once the latest one is uploaded, the pass and fail
+ * buttons pack the opinion, its key and the verdict into a WorkTicketCheckBean, returned as
+ * RESULT_OK under WORK_TICKET_CHECK_BEAN. Before that they only tell the user what is missing.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -27,7 +29,30 @@
 public class WorkTicketCheckActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 	public static final String WORK_TICKET_CHECK_BEAN = "work_ticket_check_bean";
 	private String mOpinion;
+	// Key of the latest signature; null unless mSignState is UPLOADED.
 	private String mSignUrl;
+	private SignState mSignState = SignState.NONE;
+
+	/**
+	 * How far the signature last drawn on the widget has got. Every state but UPLOADED holds back
+	 * the verdict, and its hint tells the user why.
+	 */
+	private enum SignState {
+		// Nothing has been signed since the screen opened.
+		NONE("请签字！"),
+		// The signature file exists, the result of its upload is still to come.
+		UPLOADING("签名上传中，请稍候！"),
+		// The upload failed or came back without a key, so the user has to sign again.
+		FAILED("签名上传失败，请重新签字！"),
+		// The key is stored in mSignUrl and a verdict can be returned.
+		UPLOADED(null);
+
+		private final String hint;
+
+		SignState(String hint) {
+			this.hint = hint;
+		}
+	}
 
 	/**
 	 * The context is cast to Activity, so the caller must be an Activity; the bean arrives in its
@@ -57,16 +82,20 @@
 		signWidget.setOnCommonSignWidgetListener(new CommonSignWidget.OnCommonSignWidgetListener() {
 			@Override
 			public void onOriginalSignFile(String originalPath) {
+				// This signature replaces any earlier one, so the earlier key is dropped already
+				// now and not only when the new upload succeeds.
+				changeSign(SignState.UPLOADING, null);
 				// The dialog shown here is dismissed in onUploadSignReturn whether the upload
 				// succeeded or not.
 				loadingDialog.show();
 			}
 			@Override
 			public void onUploadSignReturn(boolean isSuccess, String key) {
-				// Only a successful upload's key is stored. Submitting only checks that it is
-				// non-empty.
+				// A success without a key counts as a failure, there is nothing to submit then.
 				if (isSuccess && !TextUtils.isEmpty(key)) {
-					mSignUrl = key;
+					changeSign(SignState.UPLOADED, key);
+				} else {
+					changeSign(SignState.FAILED, null);
 				}
 				loadingDialog.dismiss();
 			}
@@ -75,10 +104,10 @@
 
 	// 验票是否符合
 	private void toDoSubmit(boolean isOk){
-		// Without a stored key nothing is returned and the screen stays open; the opinion may
-		// still be null or empty.
-		if(TextUtils.isEmpty(mSignUrl)){
-			DebugUtil.toast("请签字！");
+		// Until the latest signature is uploaded nothing is returned and the screen stays open,
+		// with a hint that fits the state; the opinion may still be null or empty.
+		if(mSignState != SignState.UPLOADED){
+			DebugUtil.toast(mSignState.hint);
 		}else {
 			WorkTicketCheckBean bean = new WorkTicketCheckBean();
 			bean.setOpinion(mOpinion);
@@ -89,6 +118,20 @@
 			intent.putExtra(WORK_TICKET_CHECK_BEAN,bean);
 			setResult(RESULT_OK,intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Sets the state of the latest signature together with its key, so that the two always match.
+	 * The key is null for every state but UPLOADED.
+	 */
+	private void changeSign(SignState state, String key) {
+		mSignState = state;
+		mSignUrl = key;
+		// The loading dialog closes the same way after a success and after a failure, so a
+		// failure is announced here and not only when a verdict is tapped.
+		if (state == SignState.FAILED) {
+			DebugUtil.toast(state.hint);
 		}
 	}
 
